The menu tests only ever look at the help popup's option starting from 0. Nothing checks that a stored option of 1 shows as ticked when the popup opens, that ticking it again clears it, or that clearing it reaches GameSettings. Nothing checks that the choice made in the popup survives closing and reopening the activity. The restart test only covers an option set by hand. The walk to the difficulty page is also copied between tests. The help popup's stored option should be covered in both directions and across a restart.

The menu helper starts a Play, writes a save from the type, difficulty, level and score it is given, answers the sound prompt and lets the panel settle. It never touches the option. Every test therefore opens the menu with whatever option a fresh Play holds. The help popup test relies on that value being 0, since it asserts GameSettings.getOption() is 0 just after the tick. That test covers one direction only: unticked to ticked, then stored as 1 when the popup closes.

The other direction is a gap. If the menu's option field did not load from GameSettings when the popup opens, a player with option 1 saved would see it unticked. The next close would then quietly store whatever the field held. No test would notice, because every test starts from 0. The same goes for a tick that only ever sets and never clears. The current test cannot tell a toggle apart from a plain "set to 1".

Persistence is the second gap. The restart test calls GameSettings.setOption(1) and save() directly, so it proves the stored format round-trips. It does not prove that closing the popup leaves the option in stored form. The help test reads GameSettings.getOption() in the same activity, where an in-memory value would satisfy it.

To cover the first gap, the menu helper needs a way to start with a stored option. I overload it: a six-argument form takes the option and calls GameSettings.setOption before save(). The existing five-argument form delegates with 0, so every current call keeps working.

Passing 0 explicitly rather than leaving the option alone is a small shift. The help test already asserts the option is 0 at that point, so it holds. The restart test sets option 1 itself after menu returns, so it is unaffected.

I prefer this to calling GameSettings.setOption(1) inside the new test before opening the popup. The menu may read the option once, when it opens or when the popup opens, and a late set would test a different path. Writing it with the rest of the save, before the sound prompt, matches how the helper already seeds type, difficulty, level and score. Its comment says the menu already sees the save when it opens.

Both new tests need to reach the difficulty page. That sequence already appears twice. The new game test taps (160, 80), asserts subMode 8, waits 60 frames, taps (160, 205), asserts subMode 9 and waits 20 frames. The help test taps (160, 80), waits 60 frames, taps (160, 150) and waits 20 frames, with no asserts. I pull this into a helper that takes the y of the type tap and keeps both subMode checks and the explanatory comment.

The new game test keeps exactly its checks, now inside the helper. The help test gains the two subMode assertions, which sharpens it. The page it ticks on is the difficulty page, as its name says, so subMode 9 there is what the menu should show.

The first new test opens the menu with option 1 and reaches the difficulty page through the type at y 150. It opens help with (304, 22) and checks confirmPending is true and the menu's option reads 1. It then taps (80, 180) and expects the option field to be 0. GameSettings.getOption() should still be 1, mirroring the existing rule that the tick reaches GameSettings only when the popup closes. Finally it taps (230, 180) and expects confirmPending false and GameSettings.getOption() 0.

Take the input of option 1 saved, open popup, tick, close. Today no test runs it. Under the new lines it pins the option field going from 1 to 0, GameSettings holding 1 until the close and 0 after. Take option 0 saved, open popup, tick, close. The existing help test still gives 1 in the field and 1 in GameSettings after the close. It passes 0 through the delegating overload, so its expectations are unchanged.

The second new test ticks the option in the popup and closes it, asserting GameSettings.getOption() is 1. It then calls play.close() and starts a new Play, like the restart test, and expects getOption() to be 1 again. This only passes if closing the popup leaves the option stored, probably through the same save path the menu uses. It does not rest on the value lingering in memory. If the popup only updated the in-memory setting, this is where it would show.

Edge cases are few. The @After close() runs on whichever Play is current, and the restart-style test reassigns play, so the second Play is the one closed, as in the existing restart test. The helper asserts inside itself, so a wrong tap reports at the subMode check rather than later. The file's header says the last test alone closes the activity and restarts, which stops being true with a second such test. I reword it so both restart tests are covered, including the option chosen in the help popup.

@@ -2,8 +2,8 @@
  * Opens the main menu through Play with a save written beforehand. It taps the menu's buttons at
  * fixed screen points, reads the menu scene's private state by reflection and checks what ends up
  * in GameSettings. Many taps only act once the menu has finished animating, which is why frames(n)
- * runs between them. The last test closes the activity and starts a new Play to show that saved
- * settings are read back.
+ * runs between them. Two tests close the activity and start a new Play to show that saved
+ * settings, including the option chosen in the difficulty page's help popup, are read back.
  */
 package com.bf.canvas;
 
@@ -38,11 +38,17 @@
 
 	/** Starts the game with a save of (type, difficulty, level, score), or none for type -1, and opens the menu. */
 	private void menu(boolean sound, int type, int difficulty, int level, int score) {
+		menu(sound, type, difficulty, level, score, 0);
+	}
+
+	/** As above, with the help popup's option stored as well. */
+	private void menu(boolean sound, int type, int difficulty, int level, int score, int option) {
 		play = new Play();
 		GameSettings.setGameType(type);
 		GameSettings.setDifficulty(difficulty);
 		GameSettings.setLevel(level);
 		GameSettings.setScore(score);
+		GameSettings.setOption(option);
 		// The save is written before the sound prompt is answered, so the menu already sees it
 		// when it opens.
 		GameSettings.save();
@@ -56,17 +62,22 @@
 		return Play.field(play.activity.gameMenuScene, field);
 	}
 
-	@Test
-	public void newGameGoesThroughTheTwoTypesAndThreeDifficultiesToTheBoard() {
-		menu(false, -1, 0, 0, 0);
+	/** From a menu without a save, opens New Game, taps the type at typeY and lets the difficulty page settle. */
+	private void difficultyPage(int typeY) {
 		play.tap(160, 80);
 		// subMode goes to 8 and then 9 as the two choice pages open; the 60 and 20 frames let each
 		// page settle before the next tap.
 		assertEquals(8, menu("subMode"));
 		play.frames(60);
-		play.tap(160, 205);
+		play.tap(160, typeY);
 		assertEquals(9, menu("subMode"));
 		play.frames(20);
+	}
+
+	@Test
+	public void newGameGoesThroughTheTwoTypesAndThreeDifficultiesToTheBoard() {
+		menu(false, -1, 0, 0, 0);
+		difficultyPage(205);
 		play.tap(160, 170);
 		play.settle();
 		GameScreen board = (GameScreen) play.activity.boardScene;
@@ -103,10 +114,7 @@
 	@Test
 	public void theDifficultyPageHelpPopupPagesTicksAndStoresItsOption() {
 		menu(false, -1, 0, 0, 0);
-		play.tap(160, 80);
-		play.frames(60);
-		play.tap(160, 150);
-		play.frames(20);
+		difficultyPage(150);
 		play.tap(304, 22);
 		// The tap at (304, 22) opens the help popup, and confirmPending stays true while the popup
 		// is up.
@@ -126,6 +134,39 @@
 	}
 
 	@Test
+	public void theHelpPopupOpensWithTheStoredOptionAndItsTickClearsIt() {
+		menu(false, -1, 0, 0, 0, 1);
+		difficultyPage(150);
+		play.tap(304, 22);
+		assertTrue((Boolean) menu("confirmPending"));
+		// A stored option of 1 shows as already ticked when the popup opens.
+		assertEquals(1, menu("option"));
+		play.tap(80, 180);
+		assertEquals(0, menu("option"));
+		// As with ticking, clearing reaches GameSettings only when the popup closes.
+		assertEquals(1, GameSettings.getOption());
+		play.tap(230, 180);
+		assertFalse((Boolean) menu("confirmPending"));
+		assertEquals(0, GameSettings.getOption());
+	}
+
+	@Test
+	public void theOptionTickedInTheHelpPopupOutlivesARestart() {
+		menu(false, -1, 0, 0, 0);
+		difficultyPage(150);
+		play.tap(304, 22);
+		play.tap(80, 180);
+		play.tap(230, 180);
+		assertEquals(1, GameSettings.getOption());
+		// close() ends this activity, so the option read below can only come from what closing the
+		// popup stored.
+		play.close();
+
+		play = new Play();
+		assertEquals(1, GameSettings.getOption());
+	}
+
+	@Test
 	public void continueResumesTheSavedTypeDifficultyAndLevel() {
 		menu(false, 1, 1, 4, 300);
 		play.tap(160, 110);
